The work-day store fails badly when something goes wrong. If the database cannot be opened, the error does not say which database it was. If a batch passed to add contains a null entry, the result is a bare NullPointerException that names neither the entry nor the fact that the whole batch was dropped. If the workday table lacks an expected column, query fails with an obscure cursor error, or on an empty table returns nothing at all. When reading fails, the cursor is also left open. Each of these failures should name its cause and leave no resources behind.

The constructor calls helper.getWritableDatabase() and lets whatever it throws escape unchanged. This is the moment the file and table get created on first use, so it is also where disk, permission or corruption problems show up. The exception that escapes says nothing about this store or the workday.db name it works with. I want to catch SQLiteException there and rethrow a SQLiteException with a message naming workday.db, with the original as its cause. The exception type stays the same, so any caller catching SQLiteException still does. The specific subclass moves into the cause chain, which is acceptable for a failure at open time.

In add, the loop reads oneInfo.year straight after workDays.get(i). A null element therefore throws a NullPointerException with no message from inside the transaction. endTransaction then rolls back every row already inserted in that batch. That rollback is correct, but nothing in the exception says which index was at fault or that earlier rows were discarded too. The program already relies on that path: a batch of one valid WorkDayInfo followed by null leaves the row count unchanged. So I keep the exception type exactly as it is and only give it a message. I check for null before building the insert arguments and throw a NullPointerException that names the index and says that none of the batch's work days were added.

Take the batch [WorkDayInfo(2027, 3, 1), null] as an example. Today the row for 2027-3-1 is inserted. The second iteration then fails with an anonymous NullPointerException, and the transaction rolls back. With the check, the first row is inserted, the second iteration throws NullPointerException("workDays[1] is null; none of the 2 work days were added"), and the same rollback happens. The table ends in the same state and the exception has the same type. Only the text is new. I also extend the comment above the loop so it mentions a null entry as well as a failing insert.

I considered wrapping the execSQL call in a catch for SQLException and rethrowing it with the row's values. That would replace subclasses such as SQLiteConstraintException with the plain base class, and a caller catching the narrower type would silently stop matching. I leave insert failures as they are.

The weakest part is query. It calls c.getColumnIndex for every column on every row. getColumnIndex returns -1 for a missing column, and c.getInt(-1) then probably fails with a cursor-window error about column -1, which does not name the column that is missing. Worse, if the table is empty the loop never runs, and a schema mismatch goes unnoticed until the first row exists. Switching to getColumnIndexOrThrow gives an IllegalArgumentException that names the column. Resolving the four indices once, before the loop, makes the check run even for an empty result. A caller notices one difference here: a workday table without one of these columns now fails on every query instead of returning an empty list when it has no rows.

The same method calls c.close() only after the loop finishes normally. Any exception while reading, including the new column check, would leave the cursor open. I wrap the loop in try/finally so the cursor is always closed. I rewrite the comment about column lookup by name to mention both the named failure and the guaranteed close. Looking the columns up by name still makes the result independent of column order.

For the normal case nothing changes. Take a table holding rows 1:2025-1-5, 2:2025-2-7 and 3:2026-1-9. query returns the same three WorkDayInfo objects in the same order, with the same _id, year, month and day values, because the indices resolved up front are the ones the old code looked up per row. queryTheCursor, updateYear, deleteOldPerson, closeDB and deleteDatabase are untouched. The two new imports are android.database.sqlite.SQLiteException for the constructor and android.database.SQLException for the same exception family; both come from the platform the file already uses.

A test should pin down several cases. A batch with null at index 1 still throws NullPointerException, leaves the row count as it was, and now carries a message naming workDays[1]. query on an empty, well-formed table still returns an empty list. A normal round trip of add and query yields the same rows as before. If the test harness allows creating a workday table without, say, the day column, a test should show query throwing IllegalArgumentException that mentions day, even when the table is empty.

@@ -8,7 +8,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import data.WorkDayInfo;
 
@@ -23,8 +25,12 @@
     public WorkDayDBManager(Context context) {
         helper = new WorkDayDBHelper(context);
         // Opening writable creates the file and table through WorkDayDBHelper.onCreate on first
-        // use.
-        db = helper.getWritableDatabase();
+        // use. A failure is rethrown with the database name so callers can tell which store failed.
+        try {
+            db = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open workday.db for writing", e);
+        }
     }
 
     /**
@@ -33,11 +39,15 @@
     public void add(List<WorkDayInfo> workDays) {
         // 采用事务处理，确保数据完整性
         db.beginTransaction(); // 开始事务
-        // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
-        // the whole batch. An empty list commits nothing.
+        // If any insert throws, or an entry is null, setTransactionSuccessful is skipped and
+        // endTransaction rolls back the whole batch. An empty list commits nothing.
         try {
             for (int i = 0; i < workDays.size(); i++) {
                 WorkDayInfo oneInfo = workDays.get(i);
+                if (oneInfo == null) {
+                    throw new NullPointerException("workDays[" + i + "] is null; none of the "
+                            + workDays.size() + " work days were added");
+                }
                 // Passing null for _id lets AUTOINCREMENT assign it.
                 db.execSQL("INSERT INTO workday VALUES(null, ?, ?, ?)",
                         new Object[]{oneInfo.year, oneInfo.month, oneInfo.day});
@@ -77,17 +87,24 @@
     public List<WorkDayInfo> query() {
         ArrayList<WorkDayInfo> workDays = new ArrayList<WorkDayInfo>();
         Cursor c = queryTheCursor();
-        // Columns are looked up by name, so the result does not depend on column order. The cursor
-        // is closed after the last row.
-        while (c.moveToNext()) {
-            WorkDayInfo workDay = new WorkDayInfo();
-            workDay._id = c.getInt(c.getColumnIndex("_id"));
-            workDay.year = c.getInt(c.getColumnIndex("year"));
-            workDay.month = c.getInt(c.getColumnIndex("month"));
-            workDay.day = c.getInt(c.getColumnIndex("day"));
-            workDays.add(workDay);
+        // Columns are looked up by name, so the result does not depend on column order. A missing
+        // column fails with its name even on an empty table, and the cursor is always closed.
+        try {
+            int idIndex = c.getColumnIndexOrThrow("_id");
+            int yearIndex = c.getColumnIndexOrThrow("year");
+            int monthIndex = c.getColumnIndexOrThrow("month");
+            int dayIndex = c.getColumnIndexOrThrow("day");
+            while (c.moveToNext()) {
+                WorkDayInfo workDay = new WorkDayInfo();
+                workDay._id = c.getInt(idIndex);
+                workDay.year = c.getInt(yearIndex);
+                workDay.month = c.getInt(monthIndex);
+                workDay.day = c.getInt(dayIndex);
+                workDays.add(workDay);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return workDays;
     }
 
